In the device details pane, a redraw that arrives while the user is still operating a control is drawn straight away, so the control can jump back to the last known device state under their finger. State and action controls should stay put from the start of an interaction until it ends. Whatever was skipped should then be caught up with the redraw that already follows three seconds later. An interaction whose end never arrives must not freeze the pane: updates resume after fifteen seconds at most, or once the pane leaves its window. Outside an interaction, nothing changes.

The view holder already tells this view when the user takes hold of a control and when they let go, through startInteraction and stopInteraction. Only the second is used: it asks for a redraw 3000 ms later. The first has an empty body, so the view knows an interaction has begun and does nothing with that knowledge.

The consequence shows in refreshViewImpl and refreshViewAction. Each checks only that device is not null and then goes straight to the view holder with the current state. Any redraw that comes in during a drag, probably because the device reported something, therefore repaints the control the user is holding. The 3000 ms delay at the end suggests the intent was always to keep redraws away from the user's hand; the present code covers only the time after release.

Take a dimmer whose stored level is 30, which the user is dragging through 70. Under the present lines, a refresh at that moment calls viewHolder.refreshView with the stored state, and the holder most likely puts the slider back to 30 mid-drag. Under the new lines the same call finds redrawsHeld true, sets redrawMissed and returns, so the slider stays at 70. When the user lets go, the hold ends and the usual redraw is requested with 3000L, by which time the device has probably reported its new level.

I put the check in the two methods that draw, not in the listener callbacks. Guarding refreshUILater would stop only the requests the view holder makes itself, while redraws coming from the base class or from outside would still get through. The two drawing methods are where this class hands over to the view holder, whoever asked for the redraw. The null check stays first, so a pane with no device records nothing as missed.

Skipping a redraw is safe only if it is made good later. For state that is easy, since stopInteraction always asks for a later redraw. Action controls are less certain: refreshViewLater probably ends in refreshViewImpl, but I can't assume it also reaches refreshViewAction. So the first state redraw that goes through after a hold also draws the action controls if anything was missed, state first and then actions. One flag serves both halves. The price is an extra action redraw when only state was skipped, which is harmless because it draws from the same current holders.

The real danger in a hold is that it never ends. Until now startInteraction had no effect, so a view holder that calls it without a matching stopInteraction would have gone unnoticed. This view is built with many different holders, for motors, lighting, climate and consumption, so I don't want to rely on every one of them being balanced. A plain boolean with no way out would turn a harmless omission into a pane that never updates again.

Hence the ceiling of 15000 ms, posted on the view itself when the hold starts. Suppose a holder signals a start at time 0 and never a stop, and a refresh arrives at 5000 ms. Today that refresh is drawn at once. With the hold it is noted as missed, and at 15000 ms the timeout releases the hold and calls refreshViewLater with its default delay, so the pane catches up. If nothing was missed, the timeout only clears the flag and asks for no redraw. A drag longer than that goes back to today's behaviour, which I accept as the lesser evil.

Starting again while already held removes the pending timeout and posts a fresh one, so the limit counts from the latest start. I considered counting nested starts and stops for two controls touched at once, but a count goes wrong for good as soon as one call is missing. With a boolean, letting go of the first control ends the hold for both, and the worst outcome is that redraws reach the control under the second finger, as they do today.

Detaching needs its own handling. A list row can leave the window while a finger is still down, and the stop may then never come. On detach I release the hold right after the view holder is reset, which also removes the posted timeout so it doesn't linger on a view that is off screen. The missed flag is deliberately kept. On the next attach, once the base class has done its part, a redraw is requested if one is still owed. If something redraws the state in between, that call clears the flag and attach has nothing left to do.

The rest of the interaction contract is unchanged. stopInteraction asks for its 3000L redraw whether or not a hold was active, so a holder that only signals the end gets what it gets today, and so does one whose hold has already timed out. The constructor's signature isn't touched either, so the list item controllers that build this view need no change. The new fields are set up before the constructor body runs, so a redraw made while the view is being built is never held.

Everything here assumes the listener callbacks and the drawing methods run on the main thread. For touch callbacks that is natural, and drawing into views requires it, so plain fields without locking are enough. Whether refreshViewLater always arrives at refreshViewImpl is the one assumption in the base class I would still check, because the catch-up depends on it.

A test should use a fake view holder that captures the interaction listener and counts its draw calls. After startInteraction, both drawing methods should leave the counts alone; after stopInteraction, one refreshViewImpl call should draw state once and actions once, and a second should draw state only. Further cases should advance the main looper by 15000 ms without a stop and check that drawing resumes, and detach in the middle of an interaction and check that the next refreshViewImpl call draws again.

@@ -2,7 +2,9 @@
  * View counterpart of GenericDeviceDetailsFragment that does all its setup in the constructor. It
  * stores the holders, runs the permission check and inflates the device-specific layout into
  * itself. It then wires the view holder's action and interaction callbacks and draws state and
- * action controls once. Attaching to or detaching from a window resets the view holder before the
+ * action controls once. While the user interacts with a control, redraws are held back and made up
+ * for afterwards; a hold ends with the interaction, after a time limit, or when the view is
+ * detached. Attaching to or detaching from a window resets the view holder before the
  * base class handles the event.
  */
 package com.belritix.smartlib.business.ui;
@@ -21,9 +23,28 @@
 
 public class GenericDeviceDetailsView<D, U extends ActionPermHolder, T extends StateHolder, V extends DetailsViewHolder<T, U>> extends BaseDetailView
 {
+    // Longest time redraws are held back, in case the end of an interaction is never signalled.
+    private static final long MAX_HOLD_MS = 15000L;
+
     U actionPermHolder;
     T stateHolder;
     DetailsViewHolder<T, U> viewHolder;
+
+    // True while the user is interacting with a control and must not have it redrawn.
+    private boolean redrawsHeld = false;
+
+    // True when a state or action redraw was skipped and has not been made up for yet.
+    private boolean redrawMissed = false;
+
+    private final Runnable holdTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseRedraws();
+            if (redrawMissed) GenericDeviceDetailsView.this.refreshViewLater();
+        }
+    };
 
     public GenericDeviceDetailsView(StockedDevice stockedDevice, DeviceDescriptor device, Context context, U actionPermHolder, T stateHolder, DetailsViewHolder<T, U> viewHolder)
     {
@@ -57,12 +78,14 @@
             @Override
             public void startInteraction()
             {
-
+                holdRedraws();
             }
 
             @Override
             public void stopInteraction()
             {
+                releaseRedraws();
+
                 // The redraw is deferred by 3000 ms after an interaction ends, where the fragment
                 // variant uses the default delay.
                 GenericDeviceDetailsView.this.refreshViewLater(3000L);
@@ -102,12 +125,17 @@
         // the event.
         viewHolder.reinitView();
         super.onAttachedToWindow();
+
+        // A redraw skipped before the view was detached is still owed.
+        if (redrawMissed) refreshViewLater();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         viewHolder.reinitView();
+        // The end of an interaction may never be signalled once the view has left the window.
+        releaseRedraws();
         super.onDetachedFromWindow();
     }
 
@@ -116,16 +144,48 @@
     {
         // With no device there is nothing to draw, so the view holder is not called.
         if (device == null) return;
+        if (redrawsHeld)
+        {
+            redrawMissed = true;
+            return;
+        }
         viewHolder.refreshView(context, device, stateHolder, actionPermHolder);
+
+        // The first redraw after a hold also brings the action controls up to date.
+        if (redrawMissed)
+        {
+            redrawMissed = false;
+            refreshViewAction();
+        }
     }
 
     @Override
     public void refreshViewAction()
     {
         if (device == null) return;
+        if (redrawsHeld)
+        {
+            redrawMissed = true;
+            return;
+        }
         viewHolder.refreshViewAction(context, device, stateHolder, actionPermHolder);
     }
 
+    // Holds back redraws from now on; a repeated call restarts the time limit.
+    private void holdRedraws()
+    {
+        redrawsHeld = true;
+        removeCallbacks(holdTimeout);
+        postDelayed(holdTimeout, MAX_HOLD_MS);
+    }
+
+    // Lets redraws through again. It draws nothing itself; redrawMissed tells what is owed.
+    private void releaseRedraws()
+    {
+        redrawsHeld = false;
+        removeCallbacks(holdTimeout);
+    }
+
 
     @Override
     protected StateHolder getStateHolder()
